The messages screen forgets the user's search when Android recreates it, for example on rotation or after the process is killed in the background. The new screen starts with an empty search term, so the user has to type the search again. Please make the current term survive recreation: both the screen's search term and the search header should come back with the value they had. Setting the term before the screen is created should also stop throwing. Opening the screen for the first time must look and behave as it does now.

The search term of `MessagesFragment` lives only in the `searchTerm` property, which is initialised to an empty string. When Android recreates the fragment, it constructs a new instance, so the property starts empty again. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and then it builds a new `SearchHeaderHolder` without giving it any term. Whatever the user had searched for is therefore lost, unless the base class happens to save it. That is unlikely, because the overriding property with its own backing field is declared here, but it is worth a quick check in `CommonMessagesFragment`.

The natural place for the value is the saved instance state. It is a short string, it belongs to this one screen, and the bundle survives both a configuration change and process death. Retaining the fragment instance would cover only the configuration change. Fragment arguments would suit a term chosen by the caller, but the main activity callback opens this screen through `newInstance()` with no arguments, and nothing here calls for a different factory. I therefore leave `newInstance()` as it is and put a private key next to it in the companion object.

The order inside `onCreate` matters. `super.onCreate` probably sets up the list and may start loading it, and a load that starts there should already read the restored term. I therefore want to assign `searchTerm` before calling `super.onCreate`. The property initialiser has already run by then, because it belongs to construction, so it cannot overwrite the restored value with an empty string.

The present setter does not allow that early assignment. It stores the value in `field` and then immediately writes to `searchHeader`, a `lateinit` property that is assigned only after `super.onCreate` returns. An earlier call throws `UninitializedPropertyAccessException`. Restoring the term after the header exists would avoid the exception, but the base class would then run its own `onCreate` with an empty term. I prefer to make the setter return after storing the value when `searchHeader` is not initialised yet. That return also skips the adapter notification, which is right, because the notification looks up the position of the same header.

Since the setter can now skip the header, `onCreate` has to hand the term over once the header is built. I do this only when `searchTerm` is not empty. On a first opening nothing is written to the new header, exactly as today. On a recreation the term is set before the header goes into the adapter, so the row needs no separate redraw.

Take a user who searches for "anna" and rotates the device. Under the present lines the new instance has `searchTerm` equal to "", and the new header is never told about "anna". Under the new lines `onSaveInstanceState` stores "anna", `onCreate` reads it back into `searchTerm` before `super.onCreate`, and the header receives "anna" right after it is constructed. On a first opening `savedInstanceState` is null, so the restore step does nothing, `searchTerm` stays "" and the header is left alone.

A cleared search is saved as an empty string. Reading it back assigns "" to a property that is already "", and the check on the header then skips the write, so a cleared search stays cleared. Saving reads only a plain `String` and touches neither the header nor a view, so it is also safe while the fragment has no view. The comment at the top of the file says that the setter must not run before `onCreate`. That stops being true, so it has to describe the new behaviour.

A test should recreate the fragment with "anna" as its term and check that both `searchTerm` and the header's term are "anna" afterwards. A second test should open the screen without saved state and expect an empty `searchTerm`. A third should assign `searchTerm` on an instance that has not been created yet and expect no exception. What still has to be checked by hand is that the base class filters its first load by `searchTerm`, because that decides whether the restored list matches the restored header.

@@ -1,9 +1,10 @@
 /*
  * Messages list screen built on CommonMessagesFragment, with a search header pinned above the
  * conversation rows. The header is created in onCreate, before any view exists, and the searchTerm
- * setter writes into it. The setter therefore must not run before onCreate, because the lateinit
- * field would throw. When the view appears, a user who is not connected is shown the onboarding
- * dialog. The floating action button opens MessagesNavDialogFragment.
+ * setter writes into it. A term set before the header exists is only stored, and onCreate hands it
+ * to the header once that is built. The term is kept in the saved instance state, so a search
+ * survives recreation of the fragment. When the view appears, a user who is not connected is shown
+ * the onboarding dialog. The floating action button opens MessagesNavDialogFragment.
  */
 package com.galvoto.mobile.messages
 
@@ -25,6 +26,9 @@
     private lateinit var searchHeader: SearchHeaderHolder
 
     companion object {
+        // Key of the current search term in the saved instance state.
+        private const val STATE_SEARCH_TERM = "MessagesFragment.searchTerm"
+
         fun newInstance() = MessagesFragment()
     }
 
@@ -33,8 +37,17 @@
     override fun isCurrentlyOpen(newFragment: SuperFragment): Boolean = newFragment is MessagesFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate, so that anything the base class starts there already
+        // reads the term the user had entered.
+        savedInstanceState?.getString(STATE_SEARCH_TERM)?.let {
+            searchTerm = it
+        }
         super.onCreate(savedInstanceState)
         searchHeader = SearchHeaderHolder(activity, this, R.string.lb_search_user.idToString(context), this)
+        if (searchTerm.isNotEmpty()) {
+            // The setter could not reach the header while it did not exist.
+            searchHeader.searchTerm = searchTerm
+        }
         // Inserted at index 0 so it sits above every list row, and it is skipped entirely if the
         // adapter is still null.
         adapter?.addItem(0, searchHeader)
@@ -54,6 +67,11 @@
     override var searchTerm: String = ""
         set(value) {
             field = value
+            // Before onCreate has built the header there is no row to update. onCreate passes the
+            // stored term on when it creates the header.
+            if (!this::searchHeader.isInitialized) {
+                return
+            }
             searchHeader.searchTerm = value
             adapter?.let {
                 // The header's position is looked up each time rather than assumed to be 0, so
@@ -64,6 +82,13 @@
 
     override fun onFloatingActionClicked() {
         mainCallbacks?.showFragment(MessagesNavDialogFragment.newInstance())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property and not from the input field, because the fragment can be saved
+        // while it has no view.
+        outState.putString(STATE_SEARCH_TERM, searchTerm)
     }
 
     override fun onDestroyView() {
